The shared date helpers for the tables always cut times off at whole seconds. Data-valued timestamps carry milliseconds, so two rows that differ only below the second look identical in the table and in exports. Export file names are stamped to the second as well, so two exports started within the same second get the same name. Callers should be able to ask for millisecond precision, both in the display format and in the file-name format. Every existing caller must keep exactly the output it gets today.

The class keeps two shared SimpleDateFormat instances. DATUM_FORMATIERER produces "dd.MM.yyyy  HH:mm:ss", with two spaces between date and time. DATUM_FORMATIERER_DATEI produces "'D'yyyy-MM-dd'T'HHmmss", which is safe in file names. formatiereDatum and formatiereDatumFuerDatei each take a long, lock their own formatter and format a new Date from it. Neither pattern has a millisecond field, so whatever lies below the second is dropped without a trace.

That matters in two places I know of. A date cell value in the table model formats its long through formatiereDatum, and the table info code uses the same call when it writes the current time into a row. Data-valued timestamps from the data distribution are millisecond values, so two entries at 14:05:09.042 and 14:05:09.918 both show as "14:05:09". Someone reading the table cannot tell which came first, and cannot tell them apart at all once the list is sorted. The file-name variant builds export names such as "<table name>_D…T140509". An export started twice within one second therefore produces the same name, and the second export probably overwrites the first or fails, depending on the writer.

I do not want to change the existing patterns. Other places in the program rely on today's output: the default export file name, the table rows and the date cells. Someone may also have scripts or habits built on those names. The wanted behaviour is opt-in. The one-argument methods must return exactly what they return now, and a new way must exist to ask for milliseconds.

The most direct shape is an overload of each method with a boolean flag, mitMillisekunden. The existing one-argument methods then delegate with false. I thought about a single method that takes a pattern string from the caller. That would leak formatting details into every caller, and callers would have to deal with thread safety themselves, which the class handles centrally today. I also thought about a separate pair of methods with "Ms" in their names. That doubles the public surface for what is really one option. A flag keeps the names callers already know and reads naturally at the call site.

For each format I add a second shared formatter that has milliseconds. In the display variant the milliseconds follow the seconds after a comma, "dd.MM.yyyy  HH:mm:ss,SSS", which is the usual German notation and matches the rest of the format. The two spaces between date and time stay as they are, so a value with milliseconds lines up with one without in a column. In the file-name variant I use an underscore as separator: "'D'yyyy-MM-dd'T'HHmmss'_'SSS". A dot would look like the start of a file extension, and a comma is awkward on some shells. Putting the three digits straight after the seconds would give T140509042, which is hard to read. The underscore keeps the seconds readable and still contains no colon.

The thread-safety rule stays as it is. The existing comment says each shared formatter is used only while holding its own lock. In the new overloads I first choose the formatter from the flag and then synchronize on the chosen instance. Each of the four formatters therefore still has its own lock, and the comment stays true without changes. Display and file formatting still do not block each other, and the ms and non-ms variants of one format do not either. I could have shared one lock per format, but that gains nothing and would only add contention.

Take 14:05:09.042 on some day as an example. Today formatiereDatum gives "dd.MM.yyyy  14:05:09" with the date filled in, and formatiereDatumFuerDatei gives "D<date>T140509". After the change, the one-argument calls and the calls with false give exactly those strings. With true they give "…  14:05:09,042" and "D<date>T140509_042".

A second example shows the padding. For 14:05:09.007, SSS always yields three digits, so the display variant gives "14:05:09,007" and the file variant "T140509_007". Because the digits are padded, names that share a prefix sort the same way in a directory listing as they do in time, at least within one day. A zero millisecond part gives ",000" or "_000" and never disappears. That keeps column widths and name lengths fixed.

Edge cases are few. All four formatters are built the same way, with the default time zone and default locale, so the ms variants show the same wall-clock time as the plain ones and differ only in the suffix. Negative or very large long values behave the same as in the existing methods, since the new formatters are ordinary SimpleDateFormat instances. No new import is needed: SimpleDateFormat and Date are already imported.

No caller has to change. The helpers that build the default export name keep calling formatiereDatumFuerDatei with one argument and keep today's names. The table model keeps calling formatiereDatum with one argument. Code that wants the finer resolution switches to the two-argument overload. For the export name that could later be the table info default itself, but that is a separate decision and belongs in those classes, not here.

The javadoc on the new constants says how they differ from the existing ones and gives a worked example, as the existing file-formatter comment does with T140509. The existing methods get short German javadoc in the file's style, saying they are second-precise and equal to the flag set to false. That way nobody has to guess which overload to pick.

A test should check several things. The one-argument methods and the two-argument methods with false return identical strings for the same instant. With true, the display result ends in a comma and three digits, and the file result ends in an underscore and three digits. Padding must be correct for single-digit milliseconds. Two instants in the same second but with different milliseconds must give equal strings without the flag and different strings with it. A test that hammers the new overloads from several threads would also guard the locking, although that is harder to make deterministic.

I also checked that nothing else in the class needs to follow. The status conversion, the legend dialogs, the color helper and the sort and filter constants do not touch dates. The change stays within the formatter constants and the two formatting methods.

@@ -51,9 +51,22 @@
 	private static final SimpleDateFormat DATUM_FORMATIERER_DATEI = new SimpleDateFormat("'D'yyyy-MM-dd'T'HHmmss");
 
 	/**
+	 * Like DATUM_FORMATIERER_DATEI, but the milliseconds follow the seconds after an underscore, so
+	 * two exports within the same second get different names. A time of 14:05:09.042 becomes
+	 * T140509_042. Still no colons, so the result can be used in file names.
+	 */
+	private static final SimpleDateFormat DATUM_FORMATIERER_DATEI_MS = new SimpleDateFormat("'D'yyyy-MM-dd'T'HHmmss'_'SSS");
+
+	/**
 	 * Two spaces separate the date from the time.
 	 */
 	private static final SimpleDateFormat DATUM_FORMATIERER = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss");
+
+	/**
+	 * Like DATUM_FORMATIERER, with the milliseconds after a comma as usual in German notation. A
+	 * time of 14:05:09.042 becomes 14:05:09,042.
+	 */
+	private static final SimpleDateFormat DATUM_FORMATIERER_MS = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss,SSS");
 
 	public static String colorToHex(final Color farbe)
 	{
@@ -61,21 +74,67 @@
 		return String.format("#%02x%02x%02x", farbe.getRed(), farbe.getGreen(), farbe.getBlue());
 	}
 
+	/**
+	 * Formatiert einen Zeitpunkt sekundengenau für die Anzeige.
+	 *
+	 * @param zeitpunkt
+	 *        Zeitpunkt in Millisekunden
+	 * @return der formatierte Zeitpunkt, wie {@link #formatiereDatum(long, boolean)} mit false
+	 */
 	public static String formatiereDatum(final long zeitpunkt)
+	{
+		return formatiereDatum(zeitpunkt, false);
+	}
+
+	/**
+	 * Formatiert einen Zeitpunkt für die Anzeige, wahlweise mit Millisekunden.
+	 *
+	 * @param zeitpunkt
+	 *        Zeitpunkt in Millisekunden
+	 * @param mitMillisekunden
+	 *        true, wenn die Millisekunden mit Komma angehängt werden sollen
+	 * @return der formatierte Zeitpunkt
+	 */
+	public static String formatiereDatum(final long zeitpunkt, final boolean mitMillisekunden)
 	{
 		// SimpleDateFormat is not thread-safe, so each shared formatter is used only while holding
 		// its own lock.
-		synchronized (DATUM_FORMATIERER)
-		{
-			return DATUM_FORMATIERER.format(new Date(zeitpunkt));
-		}
-	}
-
+		final SimpleDateFormat formatierer = mitMillisekunden ? DATUM_FORMATIERER_MS : DATUM_FORMATIERER;
+		synchronized (formatierer)
+		{
+			return formatierer.format(new Date(zeitpunkt));
+		}
+	}
+
+	/**
+	 * Formatiert einen Zeitpunkt sekundengenau für die Verwendung in Dateinamen.
+	 *
+	 * @param zeitpunkt
+	 *        Zeitpunkt in Millisekunden
+	 * @return der formatierte Zeitpunkt, wie {@link #formatiereDatumFuerDatei(long, boolean)} mit
+	 *         false
+	 */
 	public static String formatiereDatumFuerDatei(final long zeitpunkt)
 	{
-		synchronized (DATUM_FORMATIERER_DATEI)
-		{
-			return DATUM_FORMATIERER_DATEI.format(new Date(zeitpunkt));
+		return formatiereDatumFuerDatei(zeitpunkt, false);
+	}
+
+	/**
+	 * Formatiert einen Zeitpunkt für die Verwendung in Dateinamen, wahlweise mit Millisekunden.
+	 *
+	 * @param zeitpunkt
+	 *        Zeitpunkt in Millisekunden
+	 * @param mitMillisekunden
+	 *        true, wenn die Millisekunden mit Unterstrich angehängt werden sollen, damit mehrere
+	 *        Dateien innerhalb einer Sekunde verschiedene Namen bekommen
+	 * @return der formatierte Zeitpunkt
+	 */
+	public static String formatiereDatumFuerDatei(final long zeitpunkt, final boolean mitMillisekunden)
+	{
+		final SimpleDateFormat formatierer = mitMillisekunden ? DATUM_FORMATIERER_DATEI_MS : DATUM_FORMATIERER_DATEI;
+		synchronized (formatierer)
+		{
+			return formatierer.format(new Date(zeitpunkt));
 		}
 	}
 
